The bank card screen lists the user's saved cards, but tapping a row does nothing at all, so a user cannot unbind a card from it. Tapping a card row should ask for confirmation and, once the user confirms, take that card off the list. The caller needs to learn which cards were unbound, by card number and bank id, so that it can carry out the unbinding. That choice should also survive a rotation of the screen. Tapping the "add new card" row and the list's contents on first display stay as they are today.

Today `init` builds the rows with `getList`, passes the resulting `String[]` to an `ArrayAdapter` and registers an `OnItemClickListener` whose `onItemClick` is empty. The screen is purely for display. `getList` already collects `banknumberlist` and `bankidlist` alongside the labels, and it notes that their indices line up with list positions. Nothing reads those lists, though. The bookkeeping for acting on a tapped row exists, but nothing acts.

The first obstacle is the adapter. When an `ArrayAdapter` is built from an array, it wraps it in a fixed-size list, so removing a row through it would throw. I keep `getList` exactly as it is, because its return value and the JSON handling are what the card list is tested against. In `init` I copy the array into an `ArrayList<String>` field called `itemlist` and hand that list to the adapter, which becomes a field too. Removing from `itemlist` and calling `notifyDataSetChanged` then updates the screen. On first display the rows are identical: same labels, same order, same count. A `"{}"` extra still yields an empty list, because `getJSONArray("cardInfo")` throws and `getList` returns `new String[0]`.

Next, deciding which rows can be unbound. `bankidlist` holds only the cards, and the add row sits at index `bankidlist.size()`. A tap is therefore treated as a card tap only when `position < bankidlist.size()`. I also require `position < itemlist.size()`. That second check covers the parse-error path, where `bankidlist` can keep entries from before the error while the list itself is empty. In that case no row exists to tap, but the guard keeps any later lookup honest. A tap on the add row falls through and does nothing, as it does now.

The confirmation is a plain `AlertDialog` built in a new `confirmUnbind(position)`. The message repeats the row's label, a cancel button does nothing, and the confirm button calls `removeCard(position)`. The label still contains the tab and the card-type tag, which reads fine in a dialog message. Since the dialog is modal, no other removal can shift positions while it is open, so capturing `position` as final is safe.

`removeCard` is the core. It removes index `position` from `banknumberlist`, `bankidlist` and `itemlist` together, so the three stay aligned. It appends the removed number and id to two new `ArrayList<String>` fields that record what has been unbound, in the order it was confirmed. It then calls `notifyDataSetChanged` and calls `setResult(RESULT_OK, data)`. The intent carries both lists under two public key constants, which the caller has to use to read them. I send the full lists every time rather than only the latest card. If the user unbinds two cards, the second `setResult` then still reports the first one as well.

Returning the removed cards through the result, rather than contacting a server from here, follows what the file already does. It only reads a JSON string handed over in an extra and never talks to anything itself, so the caller that produced `banklistjson` is probably also the one that talks to the backend. I add no `finish()` after a removal, because a user may well want to unbind more than one card before leaving. If nothing is unbound, `setResult` is never called, and the caller keeps seeing `RESULT_CANCELED` as before.

On the example I have in mind, `cardInfo` holds two cards. The first has `storablePan` "6222020012345678", `bankId` "0102" and `cardType` "0001". The second is a savings card. Today this gives three rows: the bank name for "0102" followed by " 5678\t (信用卡)", the savings card's row, and "添加新的银行卡". Tapping the first row does nothing. After the change, tapping it opens the dialog, and confirming leaves two rows: the savings card and the add row. The activity result then holds ["6222020012345678"] and ["0102"] under the two keys. `banknumberlist` shrinks from three entries to two, so its last entry is still the "888888" placeholder for the add row.

Rotation is the next concern. `onCreate` rebuilds everything from the intent extra, so without extra work a rotation would bring unbound cards back, while the recreated activity would no longer report them in its result. I add `onSaveInstanceState`, which stores the two unbound lists in the bundle under the same keys. The fields are created in `onCreate` before `init`, so they are never null when saved.

After `init` has rebuilt the list, `onCreate` reads both lists back from `savedInstanceState`. For each saved pair it looks up the row with a new `findCard(number, id)` and passes any match to `removeCard`. That replays the removal and records it again in the unbound lists, and it also calls `setResult` again, so the recreated activity reports the same cards. `findCard` matches on both number and bank id, and it searches only indices below `Math.min(bankidlist.size(), itemlist.size())`. It can therefore never match the add row or a stale entry from a failed parse. It reads `banknumberlist.get(i)` only for indices where `bankidlist` has an entry. `getList` always adds to `banknumberlist` before `bankidlist`, so those indices are valid. A saved pair with no match is skipped.

A few edge cases remain. If two cards share a number and bank id, each replayed pair removes the first match, which gives the same count as the user removed. If the saved lists differ in length, the loop stops at the shorter one. Once every card is unbound, only the add row is left, and taps on it are ignored. `getbankName` and the label format do not change at all.

Two comments need updating. The header comment at the top of the class describes only listing and should now mention unbinding and the result. The comment in `getList` about index alignment should say that removals keep the two lists aligned. Four imports are needed: `AlertDialog`, `DialogInterface` and `Intent` from the Android SDK, and `java.util.Arrays` for the copy.

A test should pin down several things. The row count right after the activity is built must stay the same: the number of cards plus one for a valid extra, and zero for `"{}"`. A click on a card row followed by the dialog's positive button should drop exactly that row. The shadowed activity result should then be `RESULT_OK` with the pan and bank id in the two lists. A click on the add row should neither show a dialog nor change the count. Finally, recreating the activity with a saved bundle should keep the removed card out of the list.

@@ -2,11 +2,16 @@
  * Lists the user's saved bank cards from the JSON in the "banklistjson" extra, followed by a final
  * row for adding a new card. getbankName first builds a map from bank id to bank name out of two
  * string arrays. getList then uses that map to label each card with its bank name, its last four
- * digits and its card type.
+ * digits and its card type. Tapping a card row asks whether to unbind that card; confirmed cards
+ * leave the list and are reported back to the caller, by number and bank id, as the activity
+ * result. Tapping the add row does nothing.
  */
 package com.weldera.jincaopan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.weldera.jincaopan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,13 @@
     private String bankListJson;
     private HashMap<String, String> namemap;
     private List<String> banknumberlist,bankidlist;
+    // Keys of the activity result and of the saved state: the unbound card numbers and bank ids.
+    public static final String EXTRA_UNBIND_NUMBERS = "unbindnumbers";
+    public static final String EXTRA_UNBIND_IDS = "unbindids";
+    // Cards the user has confirmed for unbinding, in the order they were confirmed.
+    private ArrayList<String> unbindnumberlist,unbindidlist;
+    private List<String> itemlist;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +52,93 @@
         // The name map has to exist before init, because getList looks up every card's bank name
         // in it.
         this.namemap = getbankName();
+        unbindnumberlist = new ArrayList<String>();
+        unbindidlist = new ArrayList<String>();
         init();
+        // Cards unbound before the activity was recreated are taken off the list again.
+        if(savedInstanceState != null){
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(EXTRA_UNBIND_NUMBERS);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_UNBIND_IDS);
+            if(numbers != null && ids != null){
+                for(int i=0;i<numbers.size() && i<ids.size();i++){
+                    int position = findCard(numbers.get(i), ids.get(i));
+                    if(position >= 0){
+                        removeCard(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNBIND_NUMBERS, unbindnumberlist);
+        outState.putStringArrayList(EXTRA_UNBIND_IDS, unbindidlist);
     }
 
     private void init() {
         listview = (ListView) findViewById(R.id.jiebang_list);
        
         String[] mItems = getList();
-        ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this, R.layout.activity_spinner_item_layout,mItems);
-        listview.setAdapter(_Adapter);
+        // A growable copy, so that unbound cards can be taken off the list.
+        itemlist = new ArrayList<String>(Arrays.asList(mItems));
+        adapter = new ArrayAdapter<String>(this, R.layout.activity_spinner_item_layout,itemlist);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Only card rows can be unbound; the add row sits after the last card.
+                if(position < bankidlist.size() && position < itemlist.size()){
+                    confirmUnbind(position);
+                }
             }
             
         });
+    }
+
+    private void confirmUnbind(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解绑 " + itemlist.get(position) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCard(int position) {
+        unbindnumberlist.add(banknumberlist.remove(position));
+        unbindidlist.add(bankidlist.remove(position));
+        itemlist.remove(position);
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNBIND_NUMBERS, unbindnumberlist);
+        data.putStringArrayListExtra(EXTRA_UNBIND_IDS, unbindidlist);
+        setResult(RESULT_OK, data);
+    }
+
+    // Returns the list position of the card with this number and bank id, or -1 if none is shown.
+    private int findCard(String number, String id) {
+        int count = Math.min(bankidlist.size(), itemlist.size());
+        for(int i=0;i<count;i++){
+            if(banknumberlist.get(i).equals(number) && bankidlist.get(i).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     String[] getList(){
         String[] mItems = null;
         // banknumberlist gets one entry for every row, the add row included, so its indices match
-        // list positions; bankidlist holds the cards only.
+        // list positions; bankidlist holds the cards only. Unbinding removes a card from both
+        // lists and from the shown rows at once, so they stay aligned.
         banknumberlist = new ArrayList<String>();
         bankidlist = new ArrayList<String>();
         try {
